The PAN card screen keeps a picked-but-unsaved picture only as tags on the image view, so the selection is fragile. Recreating the view (rotation, returning from the back stack) silently drops it. A refresh of the logged-in user puts the old stored image back into the preview while a submit would still upload the newly picked one. After a successful save the picture also stays "pending", so saving again re-uploads it. The screen should keep an unsaved pick until it is saved, show it consistently and survive recreation while the local files still exist.

Right now the only record of a picture the driver has chosen is two tags on `iv_pan_image`, set in the picker callback under `R.id.image_path_tag` and `R.id.image_path_thumb_tag`. `onSubmit` reads the large-path tag to decide whether a new image exists, and `uploadImageToS3` reads both tags again to build the `S3BucketFile`. Tags belong to the view, not to the fragment, so the selection lives exactly as long as that particular `ImageView`.

That lifetime is too short. When the view is destroyed and rebuilt, `initializeComponent` runs `findViews` again against a fresh layout whose image view has no tags. This happens on a configuration change, or when another fragment replaces this one and the driver comes back. The driver picked a picture, but `onSubmit` now sees a null path. If a stored PAN document exists and passes `validUserDocumentModel`, the request goes out with only the number and no image. Nothing tells the driver their pick was lost.

The second problem is in `initializeUI`, which `loggedInUserUpdate` calls again. It always loads the stored `docImage` URL into `iv_pan_image` and never looks at the tags. Suppose the driver picks a picture and then any user refresh arrives before they press submit. The preview flips back to the server image, but the tags still hold the new paths. The screen now shows one picture while a submit would upload another. `initializeUI` also returns early when there is no stored PAN document at all. So for a first-time upload, nothing on a rebuilt view would show the pending pick even if it were remembered.

The third problem is after a successful save. `handleDriverDocumentResponse` updates the main activity's copy and usually presses back. With `isOpenAuto` set and all required documents complete, though, the fragment stays open (MainActivity creates it that way). The tags are still set, so a second press of submit uploads the same file to the bucket again and sends it as a new image.

I want the pending selection to belong to the fragment instance. I'll keep it in two private string fields, one for the large path and one for the thumbnail, and read them everywhere the tags are read today. A fragment kept on the back stack keeps its fields when its view is torn down, which covers the navigate-away-and-back case. For real recreation I'll write both paths into the saved instance state in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and so before `initializeComponent`. The alternative the code suggests is to copy the tags around. But there is no view to hold them at `onCreate` time, and view tags are not part of saved view state anyway, so fields are the natural home.

The paths point at local files written by `getBitmapPathForUpload`, and those may not survive the process being killed. So on restore I only accept the pair if both paths are non-null and `new File(path).exists()` holds for each. Otherwise both stay null and the screen falls back to the stored document. `java.io.File` is already imported. The only new import is `android.os.Bundle`.

`initializeUI` gets restructured so that a missing PAN document no longer stops it before the image step. When the document exists, it still runs `checkExpired`, fills the number and takes the stored image URL. Then it chooses the preview: the pending thumbnail if there is one, otherwise the stored URL, otherwise nothing with the spinner hidden. The early return for a missing user model stays. The rule is that the preview always matches what a submit would upload, which fixes the refresh mismatch and shows a pending pick on a rebuilt view for first-time uploads too.

The two Glide blocks are identical apart from the source string, and now a third call site needs the same behaviour. So I'll fold them into one private loader. It shows `pb_image`, loads the source over the `R.mipmap.pan_card` placeholder with `dontAnimate`, and hides the spinner from both listener methods while returning false, exactly as both blocks do now. A side effect is that the picker callback no longer shows the spinner before its try block. Today, if `getImageNameAccortingToType` throws, the spinner is left visible forever. Now it is shown only when a load actually starts.

Clearing happens in `handleDriverDocumentResponse`, right before `updatePanCard`. I put it before rather than after so that if the update triggers a user refresh synchronously, `initializeUI` already sees no pending pick and shows the server's image. It is also inside the try, but that does not matter: the server has already accepted the document, so dropping the pending paths is correct even if `getMainActivity` then throws. A failed upload or a failed request does not clear anything. The failure branch of the upload callback keeps the paths for a retry, and its comment has to say fields instead of tags. The class header comment and the `loggedInUserUpdate` comment also describe the tags, so they need rewording.

Take the first example: a driver with a stored, valid PAN document picks a new picture and rotates the phone. Today the new view has no tag, `imagePathForUpload` is null, `validUserDocumentModel` passes, and the request goes out with `is_update` 1 and no new image. The preview shows the old server image. With the fields restored in `onCreate` and both files still on disk, `initializeUI` previews the thumbnail. `onSubmit` sees a non-null path and goes through `uploadImageToS3`, whose success callback sets `requestModel.image` to the bucket's large URL.

The second example is a driver with no PAN document yet who picks a picture and then receives a user update. Today `initializeUI` returns at the `isValidObject(userDocumentModel)` check. The preview happens to survive only because the same view is reused, and a rebuilt view shows the placeholder. With the change, the pending thumbnail is loaded in both situations, and `onSubmit` still sends `is_update` 0 because that flag is derived from the stored document, which I leave alone.

What stays the same: the document type "PC", the `is_update` rule, the validation order and its silent returns, the `"s3".equals("local")` branch, and the bucket folder name "brtaxinew/drivers_pancard". The response handling for request id 7 and how the screen closes are unchanged too. Nothing public changes, so MainActivity and ProfileFragment still construct the fragment, MainActivity still sets `isOpenAuto`, and ToolBarHelper still checks for it as before. The tag ids are simply no longer set by this screen; they are resource ids and may well be used by other screens, so they stay defined.

For tests, I'd pin down these behaviours. A pick followed by `loggedInUserUpdate` keeps the thumbnail in the preview and still uploads on submit. A saved state with existing files restores the pick, while one with a deleted file restores nothing. A successful response clears the pick, so a second submit sends no upload. A failed upload leaves the pick in place for the retry.

@@ -2,14 +2,16 @@
  * Shows and edits the driver's PAN card document, which is a number plus an image. On setup the
  * fragment finds its views, attaches click listeners and fills the number field, the expired or
  * rejected label and the image from the document held in the main activity's user model. Choosing
- * a picture in the picker dialog writes a large and a thumbnail file path into tags on the image
- * view, and those tags are the state that submitting later reads. Submitting validates the number,
+ * a picture in the picker dialog records a large and a thumbnail file path as the pending image,
+ * which survives view recreation, takes precedence in the preview and is what submitting later
+ * reads until a save succeeds. Submitting validates the number,
  * uploads a newly picked image to the S3 bucket first, then sends the document request. The
  * response updates the main activity's PAN card copy and may close the screen.
  */
 package com.driver.ui.main.sidemenu.profile.pancard;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +63,16 @@
      */
     private ProgressBar pb_image;
 
+    private static final String KEY_PENDING_IMAGE_LARGE = "pending_pan_image_large";
+    private static final String KEY_PENDING_IMAGE_THUMB = "pending_pan_image_thumb";
+    /**
+     * Local paths of the large and thumbnail files of a picture picked in this fragment but not
+     * yet saved on the server. Both are null when nothing is pending. They outlive the view, are
+     * kept in the saved instance state and are cleared after a successful save.
+     */
+    private String pendingImagePathLarge;
+    private String pendingImagePathThumb;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_pan_card;
@@ -82,6 +94,9 @@
 
 
                 try {
+                    // The saved document now holds the picked image, so it is no longer pending:
+                    // a refresh shows the stored image and a repeat submit uploads nothing.
+                    clearPendingImage();
                     getMainActivity().updatePanCard(userDocumentModel);
 
                     // With isOpenAuto set and every required document already complete, the
@@ -117,8 +132,9 @@
     }
 
     /**
-     * Fills the views from the stored PAN document. It returns early, leaving the layout defaults,
-     * when there is no user or no document, and it is run again from loggedInUserUpdate.
+     * Fills the views from the stored PAN document and the pending image. It returns early,
+     * leaving the layout defaults, only when there is no user; without a document it still shows
+     * a pending image. It is run again from loggedInUserUpdate.
      */
     private void initializeUI() {
 
@@ -129,45 +145,25 @@
             }
 
             UserDocumentModel userDocumentModel = userModel.getDriver_pancard_image();
-            if (!isValidObject(userDocumentModel)) {
-                return;
-            }
-
-            checkExpired(userDocumentModel);
-
-            String doc_number = userDocumentModel.getDocument_number();
-            if (isValidString(doc_number)) {
-                et_pan_number.setText(doc_number);
-            }
-
-            String docImage = userDocumentModel.getImage();
-
-            // The spinner is shown before the image URL is checked, so the else branch below has
-            // to hide it again when there is nothing to load.
-            updateViewVisibitity(pb_image, View.VISIBLE);
-
-            if (isValidString(docImage)) {
-
-                // Both listener methods return false, so Glide still places the drawable or error
-                // state into iv_pan_image itself, and the callbacks only hide the spinner.
-                Glide.with(this).
-                        load(docImage)
-                        .placeholder(R.mipmap.pan_card)
-                        .dontAnimate()
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                updateViewVisibitity(pb_image, View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                updateViewVisibitity(pb_image, View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(iv_pan_image);
+            String docImage = null;
+            if (isValidObject(userDocumentModel)) {
+
+                checkExpired(userDocumentModel);
+
+                String doc_number = userDocumentModel.getDocument_number();
+                if (isValidString(doc_number)) {
+                    et_pan_number.setText(doc_number);
+                }
+
+                docImage = userDocumentModel.getImage();
+            }
+
+            // A picture picked but not yet saved wins over the stored image, so the preview always
+            // matches what a submit would upload.
+            if (hasPendingImage()) {
+                loadCardImage(pendingImagePathThumb);
+            } else if (isValidString(docImage)) {
+                loadCardImage(docImage);
             } else {
                 updateViewVisibitity(pb_image, View.GONE);
             }
@@ -217,9 +213,10 @@
                 return;
             }
 
-            // A null tag means no picture was picked in this fragment. In that case the already
-            // stored document must pass validUserDocumentModel for PAN_CARD, or submission stops.
-            String imagePathForUpload = (String) iv_pan_image.getTag(R.id.image_path_tag);
+            // A null pending path means no unsaved picture was picked in this fragment. In that
+            // case the already stored document must pass validUserDocumentModel for PAN_CARD, or
+            // submission stops.
+            String imagePathForUpload = pendingImagePathLarge;
             UserDocumentModel userDocumentModel = userModel.getDriver_pancard_image();
             // is_update is 1 when the user already has a PAN document object and 0 otherwise,
             // whether or not a new image was picked.
@@ -271,8 +268,8 @@
      */
     private void uploadImageToS3(final DrivingDocumentUploadRequestModel requestModel) {
 
-        String imagePathForUpload = (String) iv_pan_image.getTag(R.id.image_path_tag);
-        String imagePathForUploadThumb = (String) iv_pan_image.getTag(R.id.image_path_thumb_tag);
+        String imagePathForUpload = pendingImagePathLarge;
+        String imagePathForUploadThumb = pendingImagePathThumb;
 
         try {
             final UserModel userModel = getMainActivity().getUserModel();
@@ -305,8 +302,8 @@
                         requestModel.image = file.getBucket_large_url();
                         submitToServer(requestModel);
                     } else {
-                        // On a failed upload no request is sent, and the picked paths stay in the
-                        // tags so a later submit retries the upload.
+                        // On a failed upload no request is sent, and the picked paths stay
+                        // pending so a later submit retries the upload.
                         showErrorMsg(getString(R.string.file_upload_error_msg));
                     }
                 }
@@ -414,7 +411,6 @@
             public void onProfilePicSelected(FileInformation fileInformation) {
 
                 dialog.dismiss();
-                updateViewVisibitity(pb_image, View.VISIBLE);
                 try {
                     // One generated name is reused under the large/ and thumb/ prefixes, so both
                     // variants of a pick share the same file name.
@@ -422,33 +418,13 @@
                     String imagePathLarge = fileInformation.getBitmapPathForUpload(getContext(), 800, 800, "large/" + fileName);
                     String imagePathThumb = fileInformation.getBitmapPathForUpload(getContext(), 300, 300, "thumb/" +
                             fileName);
-                    // These tags are the only handoff to onSubmit and uploadImageToS3. Each new
+                    // These fields are the only handoff to onSubmit and uploadImageToS3. Each new
                     // pick overwrites the previous paths.
-                    iv_pan_image.setTag(R.id.image_path_tag, imagePathLarge);
-                    iv_pan_image.setTag(R.id.image_path_thumb_tag, imagePathThumb);
-
-
-                    // The preview loads the local thumbnail file, not the large one, and hides the
-                    // spinner whether loading succeeds or fails.
-                    Glide.with(PanCardFragment.this).
-                            load(imagePathThumb)
-                            .placeholder(R.mipmap.pan_card)
-                            .dontAnimate()
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    updateViewVisibitity(pb_image, View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    updateViewVisibitity(pb_image, View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(iv_pan_image);
-
+                    pendingImagePathLarge = imagePathLarge;
+                    pendingImagePathThumb = imagePathThumb;
+
+                    // The preview loads the local thumbnail file, not the large one.
+                    loadCardImage(imagePathThumb);
 
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -472,6 +448,70 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String imagePathLarge = savedInstanceState.getString(KEY_PENDING_IMAGE_LARGE);
+            String imagePathThumb = savedInstanceState.getString(KEY_PENDING_IMAGE_THUMB);
+            // The picked files live in local storage and may be gone when the fragment comes
+            // back, so a selection is restored only while both files still exist.
+            if (isExistingFile(imagePathLarge) && isExistingFile(imagePathThumb)) {
+                pendingImagePathLarge = imagePathLarge;
+                pendingImagePathThumb = imagePathThumb;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IMAGE_LARGE, pendingImagePathLarge);
+        outState.putString(KEY_PENDING_IMAGE_THUMB, pendingImagePathThumb);
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    private boolean hasPendingImage() {
+        return pendingImagePathLarge != null;
+    }
+
+    private void clearPendingImage() {
+        pendingImagePathLarge = null;
+        pendingImagePathThumb = null;
+    }
+
+    /**
+     * Loads a remote URL or a local file path into iv_pan_image over the PAN card placeholder.
+     * Both listener methods return false, so Glide still places the drawable or error state into
+     * iv_pan_image itself, and the callbacks only hide the spinner shown for the load.
+     */
+    private void loadCardImage(String source) {
+
+        updateViewVisibitity(pb_image, View.VISIBLE);
+
+        Glide.with(this).
+                load(source)
+                .placeholder(R.mipmap.pan_card)
+                .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        updateViewVisibitity(pb_image, View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        updateViewVisibitity(pb_image, View.GONE);
+                        return false;
+                    }
+                })
+                .into(iv_pan_image);
     }
 
     @Override
@@ -506,8 +546,8 @@
     }
 
     /**
-     * Refreshes the views only while the activity is valid. initializeUI reloads the stored number
-     * and image into the views, but it leaves the picked-image tags unchanged.
+     * Refreshes the views only while the activity is valid. initializeUI reloads the stored number,
+     * and it keeps previewing a pending picked image instead of the stored one until it is saved.
      */
     @Override
     public void loggedInUserUpdate(UserModel userModel) {
